Saving a group on the edit screen sends whatever text sits in the rename box, even if the user never confirmed it. If the dialog was never used, the new name goes out blank.

The rename dialog should open with the group's current name, ready to edit, each time. Save should send only a confirmed name. If the name is unchanged, save should send nothing and still refresh the group list and close. If another group is loaded into the open screen, the title should show its name and any unsaved rename should be dropped.

The screen has two ideas of the group's name and they can disagree. The title shows the alias, or the name last confirmed in the dialog. Save ignores that and passes on `mEtContent`, which `onViewClick` reads from the dialog's edit box at every click, whichever view was tapped. So the value that reaches `Api_Group_Update` is a draft, and nothing ties it to what the user accepted.

Take a group whose alias is "Climbing". The user opens the screen, never touches rename and taps save. The box is empty, so `mEtContent` is "" and the request carries the old alias "Climbing" beside a blank new name. The confirm branch refuses exactly that value with a toast, yet save lets it through. Whether the server rejects a blank name would have to be checked, but the client should not ask for it. Under the new lines `getGroupName()` returns "Climbing", which equals the alias, so no request goes out, the group list is told to refresh and the screen closes.

The second case is quieter. The user types "Hiking", leaves the dialog without confirming, which is probably possible with the back key, and taps save. The title still says "Climbing", but today "Hiking" is sent. With the new lines `confirmedName` is still null, so nothing is sent. If the user does confirm "Hiking", the title changes and save sends "Climbing" as the old alias and "Hiking" as the new name, just as it does now.

I could simply check for blank text in `setEdit`, as the confirm branch does. That would cure the first case and leave the second, and it gives the dialog no sensible starting text. Reading the name back from the title would tie the request to a display widget. A small field holding the confirmed name is the honest state: it is set in one branch, and `getGroupName()` falls back to the alias while it is null. The title, the dialog's starting text and the request then all rest on the same value.

That value also makes the prefill easy. On `tv_app_modify_name` I fill the box from `getGroupName()` and put the cursor at the end before calling `btnDialog.show()`. Someone fixing one character no longer has to retype the whole name, and an abandoned draft is replaced by the current name the next time the dialog opens. The hint stays, but it now appears only when the box is empty, so the comment in `initDialog` needs rewording. I am assuming that `show()` leaves the text alone; that still has to be checked in `BtnDialog`.

For an unchanged name I prefer closing to showing a message. The user pressed save and expects to be done. I keep the `notify_resume` message to `MessageMyGroupFgm` on that path, because a successful save sends it today and members may have been added in the meantime. Both paths share one small helper, so they finish in the same way. If a request fails, the `onFail` handler does not touch `confirmedName`, so a second tap on save sends the same name again.

`onNotifyUpdate` needs care as well, because a `RelationShipEntity` payload replaces the group being edited. A name confirmed for the earlier group must not be sent with the new group's id, so I clear `confirmedName` there and set the title from the new alias. The cost is that a refresh of the same group also drops an unsaved rename, but the title shows it at once, and that is safer than renaming the wrong group. I do both ahead of `adapter.notifyDataSetChanged()`, so they do not depend on the adapter being ready.

A test should pin down which name reaches `Api_Group_Update`: none when the dialog is never opened, none when text is typed but not confirmed, none when the confirmed name equals the alias, and the trimmed name when it differs. It should also check that the two paths without a request failure both post `notify_resume` and close, that a blank confirmation still shows the toast and keeps the previous name, and that reopening the dialog after confirming "Hiking" shows "Hiking". A last case should confirm a name, deliver another group, and see that save sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's edit screen, with the group's alias as the title, a rename dialog, a button that
  * opens MessageSelectPersonFgm to add members, and a save button. setRelationShipEntity must be
- * called before onCreate, because initView reads the alias for the title. A rename typed in the
- * dialog only changes the title until save, which sends the group id, the old alias and the
- * trimmed dialog text through Api_Group_Update. A successful save posts "notify_resume" to
- * MessageMyGroupFgm and closes the activity.
+ * called before onCreate, because initView reads the alias for the title. The rename dialog opens
+ * with the current name. A confirmed rename only changes the title until save, which sends the
+ * group id, the old alias and the confirmed name through Api_Group_Update. Saving without a new
+ * name sends nothing. Either way a completed save posts "notify_resume" to MessageMyGroupFgm and
+ * closes the activity.
  */
 package com.seltalia.fragment.message;
 
@@ -61,6 +62,10 @@
      * The group being edited. Its group id and alias feed both the title and the update request.
      */
     private RelationShipEntity relationShipEntity;
+    /**
+     * The name confirmed in the rename dialog, or null while the group keeps its alias.
+     */
+    private String confirmedName;
     /**
      * Comma-separated ids of the members, each wrapped in single quotes, as built by
      * getListRelationshipids.
@@ -99,8 +104,7 @@
     private void initDialog() {
         btnDialog = new BtnDialog(this);
         btnDialog.setTitleDialog("修改群组名");
-        // The dialog's edit box takes plain single-line text and shows a hint until the user types
-        // a name.
+        // The dialog's edit box takes plain single-line text and shows a hint while it is empty.
         btnDialog.getEtDialog().setInputType(InputType.TYPE_CLASS_TEXT);
         btnDialog.getEtDialog().setVisibility(View.VISIBLE);
         btnDialog.getEtDialog().setHint("我的群组");
@@ -159,22 +163,25 @@
     @Override
     protected void onViewClick(View v) {
         try {
-            // The dialog text is read before the switch on every click, so both confirm and save
-            // see the same trimmed value.
+            // The trimmed dialog text is only a draft. Save uses the name that was confirmed.
             final String mEtContent = btnDialog.getEtDialog().getText().toString().trim();
             super.onViewClick(v);
             switch (v.getId()) {
                 //修改群组名称
                 case R.id.tv_app_modify_name:
+                    // The box starts from the current name, with the cursor at its end.
+                    btnDialog.getEtDialog().setText(getGroupName());
+                    btnDialog.getEtDialog().setSelection(btnDialog.getEtDialog().length());
                     btnDialog.show();
                     break;
                 //确认修改
                 case R.id.btn_app_sure:
-                    // A blank name shows a toast and keeps the dialog open. A non-blank name only
-                    // changes the title and closes the dialog, and nothing is sent until save.
+                    // A blank name shows a toast and keeps the dialog open. A non-blank name is
+                    // kept for save, changes the title and closes the dialog. Nothing is sent yet.
                     if (TextUtils.isEmpty(mEtContent)) {
                         makeShortToast("内容不能为空");
                     } else {
+                        confirmedName = mEtContent;
                         setTitle(mEtContent);
                         btnDialog.remove();
                     }
@@ -185,7 +192,7 @@
                     break;
                 //保存相关设置
                 case R.id.tv_app_top_right_txt:
-                    setEdit(mEtContent);
+                    setEdit();
                     break;
                 default:
                     break;
@@ -194,10 +201,26 @@
         }
     }
 
-    private void setEdit(String mEtContent) {
-        // The old alias is sent beside the new name, and the new name is the dialog text read in
-        // onViewClick.
-        new Api_Group_Update(relationShipEntity.getGroupid(), relationShipEntity.getAlias(), mEtContent,
+    private String getGroupName() {
+        return confirmedName != null ? confirmedName : relationShipEntity.getAlias();
+    }
+
+    private void refreshGroupListAndClose() {
+        // MessageMyGroupFgm is told to refresh before this activity closes, so the group list
+        // shows the change.
+        NotifyManager.sendNotify(MessageMyGroupFgm.class, "notify_resume");
+        finishActivity();
+    }
+
+    private void setEdit() {
+        final String groupName = getGroupName();
+        // An unchanged name needs no request.
+        if (TextUtils.equals(groupName, relationShipEntity.getAlias())) {
+            refreshGroupListAndClose();
+            return;
+        }
+        // The old alias is sent beside the new name.
+        new Api_Group_Update(relationShipEntity.getGroupid(), relationShipEntity.getAlias(), groupName,
                 new INetConnection.iConnectListener() {
                     @Override
                     public void onStart() {
@@ -211,10 +234,7 @@
 
                     @Override
                     public void onSuccess(net.Result result) {
-                        // MessageMyGroupFgm is told to refresh before this activity closes, so the
-                        // group list shows the change.
-                        NotifyManager.sendNotify(MessageMyGroupFgm.class, "notify_resume");
-                        finishActivity();
+                        refreshGroupListAndClose();
                     }
 
                     @Override
@@ -297,6 +317,9 @@
                     if (notifyUpdateEntity.obj instanceof RelationShipEntity) {
                         makeShortSnackbar("界面刷新");
                         relationShipEntity = (RelationShipEntity) notifyUpdateEntity.obj;
+                        // A name confirmed for the earlier group must not be saved to this one.
+                        confirmedName = null;
+                        setTitle(getGroupName());
                         adapter.notifyDataSetChanged();
                     }
                     break;
